After the detail screen reloads its medication, for example when the administration list returns with RESULT_OK, only the detail view shows the new copy. The title and the administration area stay as they were for the copy held when the screen was created. So a renamed medication keeps its old title, and a change to assisted administration neither shows nor hides the area. Reloads can also overlap: a late answer to an older request can overwrite newer data, and an empty answer wipes the medication, which breaks the next refresh. The whole screen should follow the newest reload. Stale or empty answers should be ignored, with empty answers reported as "medication not found" and late answers dropped once the screen is closing.

Right now the screen keeps two pieces of state about the medication: the ACMedication itself and a MedicationLabels built from it. The labels are created once, in initFromIntent. From then on initForm reads them for setTitle(medicationInfo.medicationSummary()) and for the adminLayout visibility check. The field comment on medicationInfo says this outright: a later reload does not rebuild the labels, so the title and the administration visibility keep the first copy's values. Meanwhile showMedication replaces the medication and rebinds detailLayout every time a reload succeeds. The screen can therefore show two different copies at once: fresh details under a stale title, with a stale administration area.

Take a medication that is administered by assisted staff, viewed by a user with view permission on MEDICATION_ADMIN. On first display the title is its summary and adminLayout is VISIBLE. The user opens the administration list, something changes there, and the list finishes with RESULT_OK. onActivityResult forwards the data and calls refresh(), and fetchMedication loads the new copy. Suppose that copy now reports it is not assisted and has a different summary. detailLayout shows the new data, but the title still reads the old summary and adminLayout stays VISIBLE. The user can still open the administration list for a medication that should not offer it. With the change, the labels are rebuilt from the loaded copy, the title becomes the new summary, and adminLayout becomes GONE.

The cause is that building the labels and applying them to the title and the administration area belong to "showing a medication", yet they live in initForm, which runs once. So I am moving them into showMedication. It already stores the new copy before binding it, so saveState and refresh use what is displayed. Rebuilding medicationInfo from that same copy right after storing it keeps all three in step. initForm then only calls showMedication(medication), and the title and visibility follow from that.

I considered keeping the build in initFromIntent and adding a second rebuild in the fetch callback. That leaves two places that must agree and keeps the odd rule that initForm depends on labels made somewhere else. Putting it in showMedication means every path that puts a medication on screen goes through one routine: the first display and every reload. So initFromIntent no longer builds the labels. It still resolves the medication, throws ACActivityMissingDataException when there is none, and creates the MedicationQuery. The class header says initFromIntent must run before initForm because initForm reads the labels built there. That stops being true. The new reason is that initForm shows the medication found there, and I am rewriting the header to say so and to describe the rebuild on each display.

The visibility rule itself stays the same: assisted administration and view permission, otherwise GONE. I am pulling the condition into a small helper that also returns false while medicationInfo is still null. showMedication calls a routine that applies it to adminLayout, and the existing comment about GONE taking no layout space moves along with the rule. The same helper lets onClickAdministration check the current labels before opening the list. That matters for a click queued just before a reload hides the area. openAdministrations reads the current medication, so without the check it could start ACVelneNexListActivity for a copy that no longer offers administration.

The second weakness is overlapping reloads. refresh() calls fetchMedication(medication.getId()), and nothing stops a second refresh while the first is still in flight. For example, the base class may refresh and onActivityResult may refresh right after. Every callback calls showMedication with whatever it got, so whichever answer arrives last wins, not whichever request is newest. Say reload A starts, then reload B starts, B answers first with the current copy, and A answers later with an older copy. Today A's copy overwrites B's on screen, and with rebuilt labels it would also overwrite the title and the administration area. With a counter that each fetch increments and each callback captures, A's answer no longer matches the latest number and is dropped, so B's copy stays.

Errors get the same check. A failure from a superseded request should not put an error over data that a newer request has already shown. Today error(Throwable) always calls showError. After the change it does so only for the current request. For a single reload nothing changes: its number is the latest, so a failure still leaves the old medication on screen and shows the error, as the existing comment in fetchMedication says.

I am also dropping answers that arrive once isFinishing() is true. The screen may be closing after setResult and a back press, and rebinding views or showing an error at that point helps nobody. This is a visible difference, since an error that arrives while finishing is no longer shown, so the task names it.

The third gap is a successful answer that carries no value. Today onResult passes content.getValue() straight to showMedication. A null there would set this.medication to null and hand null to detailLayout. The next refresh() would then call getId() on null, and saveState would store nothing. With labels built in showMedication, a null would also reach the MedicationLabels constructor. So when the loaded value is null I keep the current copy and show an error built the same way initFromIntent builds its own: ACActivityMissingDataException with R.string.error_medication_not_found. It is thrown as an exception elsewhere in the file, so it is a Throwable and fits showError. The user sees the same "not found" message the screen uses when it cannot start.

Restoring state needs no new work. restoreState sets medication, initFromIntent keeps it because it only reads the extras when none is held, and initForm shows it, which builds the labels. The labels are not saved in the bundle and never were. Rebuilding them from the restored copy is what happened before as well, just in a different method. The request counter starts at zero on a new instance, and no callback from a destroyed instance can match a counter it does not share.

Order matters in showMedication. detailLayout and adminLayout are bound in bindViews after super.bindViews returns, and initForm runs after that in the existing lifecycle, probably as before. So showMedication runs with both views present on the first display and on every later reload. I set the title and rebuild the labels before binding the detail layout and update the visibility after it, so nothing reads labels older than the stored medication.

Callers are unaffected. ACClientMedicationFragment starts this activity with an intent that carries the medication, which still works because initFromIntent reads the extras the same way. Request code 3001, the forwarding of RESULT_OK data and the saved bundle format all stay as they are. I am updating the comments on refresh and in onActivityResult to say that a reload now also updates the title and the administration area, and that only the newest reload is applied.

A test should pin down the following. After a reload that returns a copy with a different summary and assisted flag, the title matches the new summary and adminLayout's visibility matches the new flag combined with the permission. With two overlapping loads where the first request answers last, the second request's copy stays displayed and no error from the first is shown. A load that returns a null value keeps the previous medication, so a following refresh still asks for the same id, and shows the not-found error. A click on the administration handler when the current labels deny administration does not start ACVelneNexListActivity.

@@ -2,9 +2,11 @@
  * Shows one medication's details for a client and opens its administration list. The medication
  * arrives serialized in the intent extras, is saved and restored through the instance bundle, and
  * is reloaded by id through a MedicationQuery on refresh. initFromIntent must run before initForm,
- * because initForm reads the MedicationLabels built there for the title and for whether the
- * administration area is shown. When the administration screen returns RESULT_OK, its result is
- * passed on to this screen's caller and the medication is reloaded.
+ * because initForm shows the medication found there. Every time a medication is shown, its
+ * MedicationLabels are rebuilt and the title and the administration area are updated from them, so
+ * a reload keeps the whole screen in step with the latest copy. Only the newest reload may replace
+ * the medication; answers to older requests are dropped. When the administration screen returns
+ * RESULT_OK, its result is passed on to this screen's caller and the medication is reloaded.
  */
 package com.draderen.careworkerapp.controllers.patient.medication;
 
@@ -42,11 +44,16 @@
      */
     private ACMedication medication;
     /**
-     * Built once in initFromIntent from the medication held then; a later reload does not rebuild
-     * it, so the title and the administration visibility keep that copy's values.
+     * Built from the medication each time showMedication runs, so the title and the administration
+     * visibility always follow the copy on display.
      */
     private MedicationLabels medicationInfo;
     private MedicationQuery medicationService;
+    /**
+     * Counts the reloads started by fetchMedication; a result is applied only when it answers the
+     * latest one, so an older request that finishes late cannot bring back stale data.
+     */
+    private int latestMedicationRequest;
 
     // Layouts...
     private ACMedicationDetailLayout detailLayout;
@@ -74,7 +81,7 @@
             throw new ACActivityMissingDataException(getString(R.string.error_medication_not_found));
         }
 
-        medicationInfo = new MedicationLabels(this, medication);
+        // The labels are built in showMedication, once the views exist to show them.
         medicationService = new MedicationQuery(ApplicationServices.getServices(), getRequestScope());
     }
 
@@ -94,13 +101,8 @@
     @Override
     protected void initForm() throws Exception {
         super.initForm();
-        // Changes the activity title to the medication' name for context...
-        setTitle(medicationInfo.medicationSummary());
+        // Shows the medication held now; this also sets the title and the administration area.
         showMedication(medication);
-        // The administration area shows only when the labels report assisted administration and
-        // the user may view medication administrations; if either check fails it is set to GONE
-        // and takes no layout space.
-        adminLayout.setVisibility(medicationInfo.isAdministeredByAssisted() && sessionPresenter.getPermission(ACPermissionType.MEDICATION_ADMIN).view() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,15 +122,32 @@
     public void refresh() {
         super.refresh();
         // The reload uses the current medication's id, and its result arrives later through the
-        // callback in fetchMedication.
+        // callback in fetchMedication, which applies it only if no newer reload started meanwhile.
         fetchMedication(medication.getId());
     }
 
     private void showMedication(ACMedication medication) {
         // The new copy is stored before it is bound, so saveState and later refreshes use the
-        // medication that is displayed.
+        // medication that is displayed, and the labels are rebuilt from that same copy.
         this.medication = medication;
+        medicationInfo = new MedicationLabels(this, medication);
+        // Changes the activity title to the medication's name for context...
+        setTitle(medicationInfo.medicationSummary());
         detailLayout.setMedication(medication, this);
+        updateAdministrationVisibility();
+    }
+
+    private void updateAdministrationVisibility() {
+        // The administration area shows only when the labels report assisted administration and
+        // the user may view medication administrations; if either check fails it is set to GONE
+        // and takes no layout space.
+        adminLayout.setVisibility(isAdministrationAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdministrationAvailable() {
+        return medicationInfo != null
+                && medicationInfo.isAdministeredByAssisted()
+                && sessionPresenter.getPermission(ACPermissionType.MEDICATION_ADMIN).view();
     }
 
     @Override
@@ -139,6 +158,10 @@
     }
 
     public void onClickAdministration(View view) {
+        // A reload may have hidden the area after the click was queued; the current labels decide.
+        if (!isAdministrationAvailable()) {
+            return;
+        }
         openAdministrations();
     }
 
@@ -147,18 +170,38 @@
      */
 
     private void fetchMedication(String id) {
-        // On success the loaded value replaces the displayed medication; on failure the old one
-        // stays on screen and the error is shown.
+        // Each reload gets its own number; on success the loaded value replaces the displayed
+        // medication only if no newer reload has started since. On failure the old one stays on
+        // screen and the error is shown, unless a newer reload has taken over.
+        final int request = ++latestMedicationRequest;
         medicationService.loadById(id, new ResultCallback<ACMedication>() {
             @Override
             public void onResult(ValueHolder<ACMedication> content) {
-                showMedication(content.getValue());
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                ACMedication loaded = content.getValue();
+                if (loaded == null) {
+                    // Nothing came back for this id; the old copy stays and the user is told.
+                    showError(new ACActivityMissingDataException(getString(R.string.error_medication_not_found)));
+                    return;
+                }
+                showMedication(loaded);
             }
             @Override
             public void error(Throwable e) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 showError(e);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        // Answers that arrive after the screen has started closing, or for a reload that a newer
+        // one replaced, are dropped.
+        return request == latestMedicationRequest && !isFinishing();
     }
 
     private void openAdministrations() {
@@ -180,7 +223,8 @@
         switch (requestCode) {
             case 3001:
                 // Only RESULT_OK forwards the child's data as this screen's result and reloads the
-                // medication; a cancel leaves both unchanged.
+                // medication, which also updates the title and the administration area; a cancel
+                // leaves all of them unchanged.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
                     refresh();
